The overlap score divides the shared area by the area of the smaller rectangle, whichever that is. A wide label that touches a tiny node along a sliver of its text therefore scores the same maximum as a label buried completely under a large node, and candidate ranking cannot tell the two apart. I want a way to ask how much of the label itself is hidden by an obstacle, from 0 for not at all to 1 for fully hidden. It should work for rotated labels and for plain node rectangles. The existing overlap scores must stay as they are.

The present overlap measure is symmetric. It takes the intersection area and divides it by the smaller of the two rectangle areas, which the code does by taking the larger of two quotients. Its own comment gives the example of an intersection of 2 with areas 16 and 4, which scores 0.5. Nothing in that result says which rectangle lost the space, so a caller that cares about the label specifically cannot recover it from the score.

The loss is worst when one rectangle contains the other. On the general path the containment flag is true when the element contains the other, when the other contains the element, or when they are equal, and the result is then 1. The axis-aligned path does the same with its three-way condition. The direction of containment is known for a moment and then thrown away.

Take a label of 100 by 20 with a 10 by 10 node lying entirely inside it. Under the present lines the score is 1. Put the same label entirely inside a 200 by 50 node and the score is again 1. In the first case 100 of 2000 units of label area are affected, which is 5 percent of the text, and in the second case all of it is. With a ratio taken over the label's own area the answers become 0.05 and 1.

The labeling algorithm adds the overlap of a candidate box with node rectangles into a penalty, and it compares candidates with each other using the same ratio. Those sums are tuned, probably by experience, to the symmetric score. So I do not want to redefine overlapRatio or overlapRatioWithRect. The asymmetric question deserves its own entry point next to them, and adopting it in a penalty can be a separate decision.

I call it coverageRatio, with the label as the first argument and the obstacle as the second, and I add coverageRatioWithRect for a YRectangle obstacle because the existing overlap function has the same pair. The order of arguments matters here, unlike in the overlap ratio, so the parameter names and the Javadoc have to say so plainly.

One tempting shortcut is to derive coverage from the existing score: multiply the ratio by the smaller area and divide by the label area. For partial overlaps the arithmetic works, but it multiplies back something that was just divided out, and it inherits odd results for rectangles with no area. It also hides the real quantity, which is the intersection area. I prefer to have a helper that returns that area directly and let the new ratio divide it once.

The area of a rotated intersection is currently computed inline in overlapRatio with a shoelace sum. Copying that loop would be the quickest route and the worst one, since the two measures could then drift apart. I move it into polygonArea, keeping the operations in the same order: the same terms, the same wrap from the last vertex to the first, then halving and the absolute value. The overlap ratio for a partial rotated overlap therefore comes from identical arithmetic.

The containment conditions get the same treatment. An eitherContains helper for OrientedRectangle holds the two tolerant tests and the equality test, and an overload for YRectangle holds the exact ones. I leave the tolerance where it is and do not unify the two, because that would shift results for rectangles that stick out by less than EPSILON. Both existing paths still return 1 as soon as their condition holds.

When either rectangle contains the other, the intersection is simply the contained one, so intersectionArea can return the smaller of the two areas without building a polygon. That also avoids depending on which direction matched. For axis-aligned rectangles I do the same rather than always going through intersectionRect, because recomputing a width from the borders, as a right edge minus a left edge, can be off by a rounding error. Using the rectangle's own area makes a fully hidden axis-aligned label come out as exactly 1.

A partial axis-aligned case is easy to check by hand. For a label at (0,0) of size 4 by 4 and an obstacle at (3,1) of size 2 by 2, intersectionRect gives a width of 1 and a height of 2, so the shared area is 2. The overlap ratio is 2 over 4, or 0.5, before and after. Coverage is 2 over 16, or 0.125, and with the roles swapped it is 2 over 4, or 0.5. That pair shows both the scale and the asymmetry.

Two edge cases need a decision. A label with zero width or height would lead to a division of zero by zero, and the resulting NaN would poison any penalty sum it is added to. Such a label has nothing that can be hidden, so coverage returns 0 for it. This differs from the overlap ratio, which still reports 1 for a contained rectangle whatever its area; I leave that alone since the existing scores must not move.

The other case is the tolerance. A corner up to EPSILON outside a rotated rectangle still counts as inside, so the polygon built from such corners can come out slightly larger than the label. The quotient could then creep above 1. I cap it at 1, which keeps the promised range without touching the polygon construction that the overlap ratio also relies on.

Some comments need mending along the way. The Javadoc of intersectionRect says that its only caller checks intersects first; it now has a second caller, axisAlignedIntersectionArea, which also checks first, so the precondition holds and only the wording changes. The overview at the top names overlapRatio and segmentCost as the two functions that choose between the simple and the general path, and it should mention the new measure and what it divides by.

Tests should pin the asymmetry first: the 100 by 20 label with a small node inside gives 0.05 one way and 1 the other. Then the 0.125 and 0.5 pair, a touching or disjoint pair giving 0, and a label without area giving 0. For the rotated path, a unit square centred in a diamond of side 2 is fully contained, so its coverage is 1 and the diamond's coverage by the square is 0.25. An equal-sized square and diamond turned by 45 degrees about the same centre should give the same value from both measures, which also guards the extracted area calculation.

@@ -1,10 +1,11 @@
 /*
  * Scores how much label rectangles overlap each other and how strongly a line segment crosses a
- * label, with results between 0 and 1 for ranking placement candidates. Both overlapRatio and
- * segmentCost first check whether the rectangles are axis-aligned and, if so, use a simpler
- * YRectangle path. Otherwise they work on the four corner points from
+ * label, with results between 0 and 1 for ranking placement candidates. overlapRatio,
+ * coverageRatio and segmentCost first check whether the rectangles are axis-aligned and, if so,
+ * use a simpler YRectangle path. Otherwise they work on the four corner points from
  * OrientedRectangle.calcPoints. Overlap is the intersection area over the smaller rectangle's
- * area; segment cost is a weighted blend of how close the clipped segment runs to the center and
+ * area; coverage is the intersection area over the label's own area, whichever is smaller;
+ * segment cost is a weighted blend of how close the clipped segment runs to the center and
  * how long it is. All members are static and keep no state between calls.
  */
 package graph.layout.labeling;
@@ -111,11 +112,8 @@
           return axisAlignedOverlapRatio(
                   toAxisAligned(element), toAxisAligned(other));
       } else {
-        // Containment is tested in both directions with EPSILON tolerance, and equality is tested
-        // as well. Any of these gives the maximal ratio without building a polygon.
-        boolean containment = OrientedRectangle.contains(element, other, EPSILON)
-                || OrientedRectangle.contains(other, element, EPSILON)
-                || other.equals(element);
+        // Containment in either direction gives the maximal ratio without building a polygon.
+        boolean containment = eitherContains(element, other);
 
         if (containment) {
             // totally enclosed in shape (or identical). That's bad.
@@ -127,17 +125,7 @@
             // no overlap.
             if (polyPoints != null) {
                 // the intersection points are given in mathematical order, so we can calculate the polygon area.
-                double polyArea = 0;
-                for (int i = 0; i < polyPoints.length; i++) {
-                    int nextIndex = (i + 1) % polyPoints.length;
-                    // Shoelace sum: each term (x_i + x_next)(y_next - y_i) adds twice the signed
-                    // area of one edge's trapezoid, wrapping from the last vertex back to the
-                    // first. Duplicate vertices sort next to each other and add zero.
-                    polyArea += (polyPoints[i].x + polyPoints[nextIndex].x) * (polyPoints[nextIndex].y - polyPoints[i].y);
-                }
-                // The sign depends on the sort direction, so the absolute value is taken before
-                // halving.
-                polyArea = Math.abs(polyArea * 0.5);
+                double polyArea = polygonArea(polyPoints);
                 // Taking the larger of the two quotients is the same as dividing by the smaller
                 // area. For example, intersection 2 with areas 16 and 4 gives 0.5.
                 return Math.max(
@@ -154,10 +142,69 @@
     return overlapRatio(label, new OrientedRectangle(rect));
   }
 
+  /**
+   * Calculates how much of a label is hidden by an obstacle. The result is the
+   * area of the intersection divided by the area of the label. Unlike
+   * overlapRatio this depends on the order of the arguments: a tiny obstacle
+   * inside a large label gives a small value, not 1.
+   * @return 0 if there is no intersection or the label has no area, 1 if the
+   * label is completely hidden and a value in between otherwise.
+   */
+  static double coverageRatio(OrientedRectangle label, OrientedRectangle obstacle) {
+      double labelArea = label.getWidth() * label.getHeight();
+      if (labelArea <= 0) {
+          // A label without area has nothing to hide, and dividing by its area would give NaN.
+          return 0d;
+      }
+      // Corners up to EPSILON outside count as inside, so the intersection polygon may come out
+      // slightly larger than the label. The cap keeps the result within 0 and 1.
+      return Math.min(1d, intersectionArea(label, obstacle) / labelArea);
+  }
+
+  static double coverageRatioWithRect(OrientedRectangle label, YRectangle rect) {
+    return coverageRatio(label, new OrientedRectangle(rect));
+  }
+
+  /**
+   * Returns the area that the two rectangles have in common, 0 if they do not
+   * intersect.
+   */
+  private static double intersectionArea(OrientedRectangle r1, OrientedRectangle r2) {
+      if (isAxisAligned(r1) && isAxisAligned(r2)) {
+          return axisAlignedIntersectionArea(toAxisAligned(r1), toAxisAligned(r2));
+      } else if (eitherContains(r1, r2)) {
+          // The contained rectangle is the intersection, and it is the smaller one.
+          return Math.min(
+                  r1.getWidth() * r1.getHeight(),
+                  r2.getWidth() * r2.getHeight());
+      } else {
+          YPoint[] polyPoints = intersectionPoints(r1, r2);
+          return polyPoints == null ? 0d : polygonArea(polyPoints);
+      }
+  }
+
+  /**
+   * Returns whether one of the rectangles contains the other, with EPSILON
+   * tolerance, or both are equal.
+   */
+  private static boolean eitherContains(OrientedRectangle r1, OrientedRectangle r2) {
+      return OrientedRectangle.contains(r1, r2, EPSILON)
+              || OrientedRectangle.contains(r2, r1, EPSILON)
+              || r2.equals(r1);
+  }
+
+  /**
+   * Returns whether one of the rectangles contains the other, without any
+   * tolerance, or both are equal.
+   */
+  private static boolean eitherContains(YRectangle rect1, YRectangle rect2) {
+      return rect1.contains(rect2) || rect2.contains(rect1) || rect2.equals(rect1);
+  }
+
   private static double axisAlignedOverlapRatio(YRectangle rect1, YRectangle rect2) {
       // Returns 1 when either rectangle contains the other or both are equal, matching the
       // oriented path.
-      if(rect1.contains(rect2) || rect2.contains(rect1) || rect2.equals(rect1)) {
+      if(eitherContains(rect1, rect2)) {
           return 1.0d;
       } else {
           if(YRectangle.intersects(rect1, rect2)) {
@@ -175,8 +222,24 @@
   }
 
   /**
+   * Returns the area that the two rectangles have in common, 0 if they do not intersect.
+   */
+  private static double axisAlignedIntersectionArea(YRectangle a, YRectangle b) {
+      if(eitherContains(a, b)) {
+          // The contained rectangle is the intersection. Its own area is used, because a width
+          // recomputed from the borders could differ from it by a rounding error.
+          return Math.min(a.width * a.height, b.width * b.height);
+      } else if(YRectangle.intersects(a, b)) {
+          YRectangle intersection = intersectionRect(a, b);
+          return intersection.width * intersection.height;
+      } else {
+          return 0d;
+      }
+  }
+
+  /**
    * Only valid for rectangles that intersect; otherwise width or height would come out negative.
-   * Its only caller checks intersects first. For (0,0,4,4) and (3,1,2,2), minX is 3, minY is 1,
+   * Its callers check intersects first. For (0,0,4,4) and (3,1,2,2), minX is 3, minY is 1,
    * width is min(4,5) - 3 = 1, and height is min(4,3) - 1 = 2.
    */
   private static YRectangle intersectionRect(YRectangle a, YRectangle b) {
@@ -236,6 +299,23 @@
           Arrays.sort(pointsArray, new PointAngleComparator(pointsArray));
           return pointsArray;
       }
+  }
+
+  /**
+   * Returns the area of the polygon with the given vertices, which have to be
+   * in boundary order as returned by intersectionPoints.
+   */
+  private static double polygonArea(YPoint[] points) {
+      double area = 0;
+      for (int i = 0; i < points.length; i++) {
+          int nextIndex = (i + 1) % points.length;
+          // Shoelace sum: each term (x_i + x_next)(y_next - y_i) adds twice the signed area of
+          // one edge's trapezoid, wrapping from the last vertex back to the first. Duplicate
+          // vertices sort next to each other and add zero.
+          area += (points[i].x + points[nextIndex].x) * (points[nextIndex].y - points[i].y);
+      }
+      // The sign depends on the sort direction, so the absolute value is returned.
+      return Math.abs(area * 0.5);
   }
 
   /**
